When a banner is requested again while an earlier one is still on screen, the helper loses track of the earlier view: it is never released, and its own later load results are taken as the answer to the new request. Reloading should be a clean handover. The displayed banner stays up while its replacement loads, then is taken down and released once the replacement is shown, even in a different container. A request superseded before being shown is released and reports no result. Destroying the helper releases everything it still holds.

The helper has a single field, bannerView, for two roles: the view most recently requested and the view on screen. As long as callers load once, show once and destroy, the two roles coincide. The moment a second load happens while the first banner is displayed, they come apart, because load assigns a new BannerView straight over the old reference.

Two things follow from that assignment. The first view is no longer reachable, so destroyAd, which clears the listener and destroys only what bannerView points at, can never release it. And its listener stays attached, so it keeps talking to the helper. The callback for a loaded banner sets isLoaded to true without asking which view the event belongs to, and the failure callback is just as indifferent.

Take view A on screen and a second load that creates view B. Under the present lines isLoaded is false and bannerView is B. If A now reports another load, for instance because the SDK refreshes it in place, isLoaded becomes true while B has nothing in it yet. The helper then reads as ready, and a show would attach an empty B. If A's refresh fails instead, that failure is reported as though the new request had failed, even though B may still succeed.

Requesting a replacement early is a sensible thing to do with a banner, since the visitor goes on seeing the old one until the next is ready. So I want the helper to support it properly and not merely stop the leak. That means remembering the displayed view separately from the requested one, in a second field, shownView, with bannerView keeping its meaning as the newest request.

The obvious smaller fix is to call destroyAd, or destroy the old view, at the top of load. I reject it because it destroys a banner the visitor is looking at before there is anything to put in its place, and if the replacement fails to load the slot stays dead. It would also run the base class's teardown in the middle of a request, whose effects on mParam and mListener would have to be checked. Keeping the displayed view until the handover costs one extra reference and avoids both problems.

The states stay simple. After a first show, shownView and bannerView are the same object, so a repeated show of that view has nothing to retire. During a reload they differ: shownView is A, bannerView is B. When load begins, discardPendingView releases bannerView only if it is not the displayed one, and then points bannerView back at shownView. With A displayed, it therefore leaves A alone. With a B that was requested and never shown, it clears B's listener and destroys it before C is created.

That last case changes something a caller could notice. Today two quick loads can both deliver a result; from now on the superseded one stays silent and only the newest request answers. I think that is right, since a result for a view that can no longer be shown only misleads, but the task should say it openly.

For the two load results, the listener compares the view it was created for with bannerView and ignores the event if they differ. I capture that view in a local, requestedView, and do not rely on the argument the SDK passes, so the check depends on nothing but this method. Replaying the example, A's refresh arrives while bannerView is B, the comparison fails, isLoaded stays false and no load is announced. When B itself reports, the comparison holds and the flag is set as before. A refresh of A with no reload under way also behaves as before, because bannerView is still A.

If B fails, its failure is reported normally and A remains on screen. I leave B in the field and do not destroy it from inside its own callback, where the SDK may still be working with it. The next load or destroyAd releases it. Until then A's refreshes are ignored, which is what I want: marking the helper ready at that point would make show attach the failed B.

The retirement of A belongs in show, directly after the new view is added. By then container.removeAllViews has already detached A if it sits in the same container. If the caller passes a different container, A would still be sitting in the first one, so promoteToShown takes it out of whatever parent it has before destroying it. A caller who showed two banners from one helper in two places loses the older one, which follows from the helper managing one banner at a time, and the task names it too.

The order matters for errors. If addView throws, promoteToShown is never reached, so shownView still refers to A and A remains releasable, although removeAllViews may already have taken it off the screen. A null container attaches nothing, so B is not promoted, and the next load treats it as never shown. Doing the promotion inside the same try also means that a problem while taking the old view down is handled like any other failure in swapping views.

In destroyAd both references may be live, so it first discards a pending view, then releases the displayed one, then clears both fields. Because discardPendingView skips the displayed view, no view is destroyed twice in the ordinary case where the fields match. The step of clearing the listener before destroying moves into releaseView, so every route that drops a view goes through it. The provider refers to the helper only by its class, and no signature changes, so nothing has to follow there. One thing still to be checked is that the base load does not itself tear down the previous banner; probably it only records the request.

Tests should pin down the handover with a few views. Load and show A, load B, and check that A is neither destroyed nor detached. Deliver a load event and then a failure from A, and check that isLoaded() stays false and no callback is made. Deliver B's load, show it, and check that A is destroyed once and gone from its parent, also when B goes into a second container. Then load twice without a show and expect only the later request to answer, and call destroyAd midway through a reload and expect both views to be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads a Unity BannerView sized from the request and places it into a caller's container, mapping
  * the view's listener events onto the base banner callbacks. load builds a fresh view and starts
- * its load, and show attaches that view. Readiness depends on both the isLoaded flag and the
- * bannerView reference. destroyAd detaches the listener and releases the view.
+ * its load, and show attaches that view. A banner already on screen stays there while its
+ * replacement loads, and is released once the replacement is shown. Readiness depends on both the
+ * isLoaded flag and the bannerView reference. destroyAd detaches the listeners and releases every
+ * view still held.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -22,7 +24,11 @@
 public class UnityBannerHelper extends BaseBannerHelper {
 
     private boolean isLoaded;
+    // The view of the newest request. It is the same object as shownView from the moment it is
+    // shown until the next load.
     private BannerView bannerView;
+    // The view last attached by show, kept until a replacement is shown or destroyAd is called.
+    private BannerView shownView;
 
     public UnityBannerHelper(Context context) {
         super(context);
@@ -33,12 +39,43 @@
         super.destroyAd();
 
         isLoaded = false;
+        // During a reload the requested view and the one on screen are different objects, and both
+        // have to be released.
+        discardPendingView();
+        releaseView(shownView);
+        shownView = null;
+        bannerView = null;
+    }
+
+    // Releases the newest requested view if it was never shown. The view on screen is left alone.
+    private void discardPendingView() {
+        if (bannerView != shownView) {
+            releaseView(bannerView);
+            bannerView = shownView;
+        }
+    }
+
+    // Records the view just attached as the one on screen and takes down the one it replaces.
+    private void promoteToShown() {
+        final BannerView previousView = shownView;
+        shownView = bannerView;
+        if (previousView == null || previousView == bannerView) {
+            return;
+        }
+
+        // The previous view still has a parent when the new one went into a different container.
+        if (previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        releaseView(previousView);
+    }
+
+    private void releaseView(BannerView view) {
         // Clearing the listener before destroy stops later events from the destroyed view from
         // reaching this helper's callbacks.
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
-            bannerView = null;
+        if (view != null) {
+            view.setListener(null);
+            view.destroy();
         }
     }
 
@@ -67,14 +104,23 @@
         }
 
         // Cleared before the new request, so a banner loaded earlier does not read as ready while
-        // this one loads.
+        // this one loads. A view that was requested but never shown is dropped here, while the one
+        // on screen stays until show puts the new view in its place.
         isLoaded = false;
+        discardPendingView();
 
         callbackRequest(param, listener);
-        bannerView = new BannerView(((Activity) context), unitId, new UnityBannerSize(param.getSpecialWidth(), param.getSpecialHeight()));
-        bannerView.setListener(new BannerView.IListener() {
+        final BannerView requestedView = new BannerView(((Activity) context), unitId, new UnityBannerSize(param.getSpecialWidth(), param.getSpecialHeight()));
+        bannerView = requestedView;
+        requestedView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                // The banner on screen can load again while its replacement is pending. That says
+                // nothing about the newest request.
+                if (requestedView != bannerView) {
+                    return;
+                }
+
                 isLoaded = true;
                 callbackBannerLoad(mParam, mListener);
             }
@@ -91,6 +137,11 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                // As with a load, only the newest request may report a failure.
+                if (requestedView != bannerView) {
+                    return;
+                }
+
                 // The ordinal of the SDK error code becomes the failure code, and the SDK's
                 // message is passed along.
                 callbackRequestFail(mParam, mListener, errorInfo.errorCode.ordinal(), errorInfo.errorMessage);
@@ -118,6 +169,8 @@
             try {
                 container.removeAllViews();
                 container.addView(bannerView);
+                // Only after the new view is attached is the one it replaces released.
+                promoteToShown();
 
                 // The show callback is posted to the UI thread 200 ms after the view is added.
                 // This is separate from any onBannerShown event from the SDK.
